The alarm detail screen shows only the readings that belong to the alarm type. A temperature alarm says nothing about vibration or battery, and some alarm types show no reading at all, although the loaded detail carries the other values too. Tapping the alarm type should unfold the remaining readings that have a value, and tapping again should fold them. Start folded, show an arrow beside the type when there is something to unfold, and keep the choice across the refresh on resume. The high-frequency acceleration row must fold like the rest.

The detail observer receives one object with all the measurements of the sensor, but the screen is selective about them. It hides the reading rows, collects the rows of the alarm type in `listOfTableRows`, and makes only those visible. The comment above the `when` says that types without a branch of their own fall to the empty else, so no reading row appears for them. Someone judging an alarm probably wants the neighbouring values as context, and the data is already there.

There is already a half-step in this direction. `temp.text` and `battery.text` are written for every alarm type, without a unit, although their rows are hidden unless the alarm is about them. Those two assignments therefore do nothing the user can see in most cases. I can replace them with a pass that prepares every reading properly, including its unit.

I want the default view to stay as focused as it is now, so the extra rows start folded. Showing everything at once would be simpler, but it would bury the reading that raised the alarm among up to fifteen rows. A toggle keeps the first impression and adds the context on demand.

For the control I use the `alarmType` view, because the alarm type is what decides which rows are shown. A separate button would need a layout change and a label in the string resources, and both lie outside this activity. To make the tap discoverable without touching the text, I put one of the framework arrows at the end of the view as a compound drawable. It points down when the readings are folded and up when they are unfolded. It is absent when there is nothing to unfold, and in that case the tap does nothing either.

The filling goes into a small helper, `fillReading`, which takes the row, its value view, the value and the alarm type that owns the reading. It returns the row, or null when the value is null, so that `listOfNotNull` yields exactly the rows that have something to show. Taking the value as `Any?` means I need not assume the numeric type of each field. The unit comes from the owning type through `unit()`, not from the type of the current alarm, because a vibration value in a temperature alarm must still carry the vibration unit. High-frequency acceleration is the exception: its value is written without a unit, which matches how its own alarm branch presents it.

This pass runs before the `when`, so the branch of the current type still has the last word on its own text views. That matters for a missing value. If the alarm's own reading is null, the helper skips it, but the branch still adds its row to `listOfTableRows`, and that row is made visible as it is now. After the `when`, I keep as `otherReadingRows` only those filled rows that are not in `listOfTableRows`, so folding can never hide the reading that the alarm is about.

Take a detail with `tem` 71.5, `battery` 3.6 and every other reading null, whose type falls to the empty else. Under the present lines `temp.text` becomes "71.5" and `battery.text` becomes "3.6", but `listOfTableRows` is empty, so neither row is made visible. Under the new lines both texts also carry the units of the Temperature and Voltage types, and `otherReadingRows` holds `tempRow` and `batteryRow`. The first display is still folded, now with a down arrow. One tap shows the two rows, and a second tap hides them again.

Now take a Temperature alarm with `tem` 71.5, `vx` 2.3 and no other values. Today only `tempRow` is shown, and the 2.3 is nowhere on the screen. With the toggle, `filledRows` contains `vXRow` and `tempRow`, and `tempRow` drops out of `otherReadingRows` because the alarm branch already claims it. Unfolding therefore adds exactly one row, with 2.3 and the vibration unit, while `tempRow` stays visible in both states.

The reset list in `hideAllAlarmRow` needs one correction for this to hold. It ends with `tempRow` and `batteryRow` and does not contain `azhighRow`, so nothing in that reset hides the high-frequency acceleration row. Once this row can be unfolded, a later emission without that value would leave it on the screen, because it would no longer be in `otherReadingRows` either. Adding `azhighRow` to the list makes each update start clean. It also means that the row is hidden for other alarm types even if the layout starts with it visible.

The fold state lives in a field of the activity and not in the observer, because the detail is refreshed whenever the screen resumes. The observer calls `updateOtherReadings` on every emission, so an unfolded screen unfolds again after the user returns from handling the alarm. A recreated activity starts folded, which I find acceptable for a display preference this small. The alarm list opens this screen by class alone through `nextActivity`, so it is unaffected.

Colors need no extra work in the usual case. Only the views in `listOfTextUnderUnit` get the alarm-level color, and I add nothing to that list, so the unfolded readings keep their normal color and the alarming one still stands out. If the same alarm ever changed its type between two refreshes, a text colored earlier would keep that color. That is probably not a real case, since the screen follows a single alarm, so I leave it alone.

A test should first pin down the folded default: for a Temperature alarm only `tempRow` is visible until `alarmType` is clicked. After one click the rows with values are visible and a row with a null value is still gone, and after a second click the first state is back. A further case should refresh the detail while it is unfolded and expect the rows to stay. The last one should cover `azhighRow`, which must be gone for a Temperature alarm while folded.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm notification and, for serious alarms, a wave chart. onCreate
  * builds the static UI first, then wires the view model: each ON_RESUME hides the handle button
  * and refreshes the detail for the alarm id read from AppManager. The detail observer resets all
- * reading rows, then shows and colors only those for the alarm type. For level C or D alarms other
+ * reading rows, then shows and colors those for the alarm type. A tap on the alarm type unfolds
+ * the other readings, which are not colored. For level C or D alarms other
  * than Offline it requests wave data. The wave observer loads a local chart page and passes the
  * chart data into it by JavaScript one second later.
  */
@@ -47,6 +48,12 @@
      */
     lateinit var handler: Handler
 
+    /** Rows that have a value but do not belong to the alarm type; folded by default. */
+    private var otherReadingRows: List<TableRow> = emptyList()
+
+    /** Kept across detail refreshes, so an unfolded screen stays unfolded after a resume. */
+    private var showOtherReadings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before initVM, because the wave observer posts on it.
@@ -80,9 +87,45 @@
                 envelopeRowY,
                 envelopeRowZ,
                 tempRow,
-                batteryRow
+                batteryRow,
+                azhighRow
             ).forEach { it.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Writes one reading with the unit of the alarm type it belongs to. Returns its row, or null
+     * when the detail has no value for it.
+     */
+    private fun fillReading(
+        row: TableRow,
+        valueView: TextView,
+        value: Any?,
+        type: E_AlarmType
+    ): TableRow? {
+        if (value == null) return null
+        // High-frequency acceleration is shown without a unit everywhere on this screen.
+        valueView.text = if (type == E_AlarmType.HighFrequencyAcceleration) {
+            "$value"
+        } else {
+            "$value ${type.unit()}"
+        }
+        return row
+    }
+
+    /**
+     * Folds or unfolds the other readings. The arrow beside the alarm type shows the state and is
+     * absent when there is nothing to unfold.
+     */
+    private fun updateOtherReadings() {
+        val rowVisibility = if (showOtherReadings) View.VISIBLE else View.GONE
+        otherReadingRows.forEach { it.visibility = rowVisibility }
+        val arrow = when {
+            otherReadingRows.isEmpty() -> 0
+            showOtherReadings -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.alarmType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initVM(
@@ -112,10 +155,25 @@
                 levelDesc.visibility = if (!it.alarmLevel.isCOrD) View.GONE else View.VISIBLE
                 alarmLevel.text = getString(it.alarmLevel.toStringKey())
                 alarmType.text = getString(it.alarmType.toStringKey())
-                // Temperature and battery are first written without a unit; only their own
-                // alarm-type branch below overwrites them with the unit appended.
-                temp.text = "${it.tem}"
-                battery.text = "${it.battery}"
+                // Every reading with a value is written here, so that it can be unfolded; the
+                // alarm-type branch below writes its own readings again.
+                val filledRows = listOfNotNull(
+                    fillReading(vXRow, vx, it.vx, E_AlarmType.Vibration),
+                    fillReading(vYRow, vy, it.vy, E_AlarmType.Vibration),
+                    fillReading(vZRow, vz, it.vz, E_AlarmType.Vibration),
+                    fillReading(kurtXRow, kurtX, it.kurtX, E_AlarmType.Steepness),
+                    fillReading(kurtYRow, kurtY, it.kurtY, E_AlarmType.Steepness),
+                    fillReading(kurtZRow, kurtZ, it.kurtZ, E_AlarmType.Steepness),
+                    fillReading(peakXRow, peakX, it.peakX, E_AlarmType.Crest),
+                    fillReading(peakYRow, peakY, it.peakY, E_AlarmType.Crest),
+                    fillReading(peakZRow, peakZ, it.peakZ, E_AlarmType.Crest),
+                    fillReading(envelopeRowX, envelopeX, it.envelopeX, E_AlarmType.Envelope),
+                    fillReading(envelopeRowY, envelopeY, it.envelopeY, E_AlarmType.Envelope),
+                    fillReading(envelopeRowZ, envelopeZ, it.envelopeZ, E_AlarmType.Envelope),
+                    fillReading(tempRow, temp, it.tem, E_AlarmType.Temperature),
+                    fillReading(batteryRow, battery, it.battery, E_AlarmType.Voltage),
+                    fillReading(azhighRow, azhigh, it.azhigh, E_AlarmType.HighFrequencyAcceleration)
+                )
                 createTime.text = it.createTime
                 // Views collected here get the alarm-level color. The list starts with alarmLevel
                 // so the level text is always colored. listOfTableRows collects the rows to
@@ -127,7 +185,7 @@
                 // with the type's unit. For example, a Vibration alarm shows all three axis rows
                 // but colors only the views filterAxis returns for alarmAxis. A Temperature alarm
                 // shows and colors just tempRow and temp. Other types fall to the empty else, so
-                // no reading row is shown and only alarmLevel is colored.
+                // all their readings start folded and only alarmLevel is colored.
                 when (it.alarmType) {
                     E_AlarmType.Vibration -> {
                         listOfTextUnderUnit.addAll(
@@ -231,6 +289,9 @@
                 listOfTextUnderUnit.forEach {
                     it.setTextColor(color)
                 }
+                // The alarm type's own rows are never folded.
+                otherReadingRows = filledRows.filterNot { row -> row in listOfTableRows }
+                updateOtherReadings()
                 listOfTableRows.forEach {
                     it.visibility = View.VISIBLE
                 }
@@ -323,6 +384,13 @@
                 // so a changed deal status is reflected.
                 nextActivity(AlarmNotificationHandlerActivity::class.java)
             }
+            alarmType.setOnClickListener {
+                // Nothing to toggle before the detail arrives or when it has no other readings.
+                if (otherReadingRows.isNotEmpty()) {
+                    showOtherReadings = !showOtherReadings
+                    updateOtherReadings()
+                }
+            }
             backIV.setOnClickListener {
                 finish()
             }
